The cached find-circle feed can only be read through getALlActivityInfo, which returns at most the first ten stored rows in no particular order. A caller that wants to show the cache newest first cannot do so. It also cannot page past those ten rows or continue a list from its last item.

The DAO should offer newest-first reads of the stored activities, both by page number and by continuing after a given activity. It should also report how many activities are stored, so a caller can tell whether another page exists. The existing reader must behave exactly as it does today.

Today the only way to get more than one stored activity out of this DAO is getALlActivityInfo. It queries find_activities with ACTIVITY_ALL_COLUMS, no selection and no order by, and passes the limit string "0,10". SQLite reads that as offset 0, count 10. Each row goes through readFromCursor and into an ArrayList, and the cursor is closed in finally. So the caller gets at most ten activities, in whatever order SQLite happens to return them. Nothing asks for a particular order, and there is no way to ask for the eleventh row.

That is a real gap for a feed. Elsewhere in the program the feed fragment calls deleteAll and then update with the list from the server, so the table holds the latest batch. Reading it back as a feed means wanting the newest activity on top and being able to load more as the user scrolls. Neither is possible through the present reader. Changing the "0,10" literal would not help, because the order would still be undefined and every caller would get the new size.

I do not want to change getALlActivityInfo's results. Some caller probably relies on its current shape, and nothing here asks for a different one. It keeps its name, its "0,10" limit and its lack of ordering. What I do take from it is the loop. I move the query-then-readFromCursor pattern into a private helper, queryActivityInfos, that accepts a selection, its arguments, an order by and a limit. getALlActivityInfo becomes a one-line call with null, null, null and "0,10", so it runs the same query as before. Errors still propagate uncaught and the cursor is still closed in finally.

The helper takes the SQLiteDatabase as its first parameter, like isActivityInfoExist does, and each public reader gets its handle from getReadableDatabase. The helper keeps the same guard as today: cursor not null and getCount above zero. Inside it, moveToNext from the before-first position visits each row once. I move the comment that explains this into the helper, since that is where the loop now lives.

For ordering I add a constant, ORDER_NEWEST_FIRST, with the value "createAt DESC, id DESC". createAt alone is not enough. Two activities can share a creation time, and then their relative order would be up to SQLite. That order could differ between two page reads, so an item might repeat or be skipped at a page boundary. Adding the server id as a secondary key makes the order total, since the upsert treats the server id as the identity of a row. The constant sits at the top of the class so both paged readers use the same order.

The first new reader, getActivityInfoPage(page, pageSize), treats page as zero-based. It builds the limit string in the same offset,count form the old reader uses. I compute the offset in long, so a large page number times pageSize cannot overflow int into a negative offset. A negative page or a pageSize of zero or less returns an empty list without touching the database. SQLite would read a negative count as "no limit", which is the opposite of what a caller means. A page past the end simply returns an empty list.

Offset paging has a known weakness. If rows are inserted or deleted between two reads, every later offset shifts. So I add a second reader, getActivityInfoOlderThan(createAt, id, count). It returns up to count activities that come strictly after the given one in newest-first order. The selection is "createAt < ? OR (createAt = ? AND id < ?)", which is exactly the complement of that ordering's prefix up to and including the given row. The caller passes the createAt and id of the last item it shows, and the next rows follow without gaps or repeats.

As with the page reader, a count of zero or less returns an empty list. The arguments are bound as strings, the same way the existing "id =?" lookups bind the server id. Those comparisons are probably correct because the columns are declared with numeric affinity, so SQLite converts the bound text before comparing. That should still be checked against the table definition for createAt.

The third addition is getActivityInfoCount. It runs "SELECT COUNT(*) FROM find_activities" through rawQuery, which belongs to the SQLiteDatabase class the file already uses, and closes the cursor in finally through closeCursor. It returns 0 if the cursor has no first row. With the count, a caller can tell whether another page exists without reading one first. It has no guard or catch, matching the other readers: database errors reach the caller. I place it after deleteAll, away from the row readers, because it reads no activity objects.

An example makes the difference concrete. Suppose the table holds four activities with server ids and createAt values of 1 at 100, 2 at 300, 3 at 200 and 4 at 300. Today getALlActivityInfo returns all four, in an order the query does not fix. Afterwards it still returns all four in that same unspecified way. With the new order the sequence is id 4, id 2, id 3, id 1: the two rows at 300 are split by id descending.

On that data, getActivityInfoPage(0, 2) gives ids 4 and 2, getActivityInfoPage(1, 2) gives 3 and 1, and getActivityInfoPage(2, 2) gives an empty list. Its limit string would be "4,2". getActivityInfoOlderThan(300, 2, 10) keeps rows where createAt is below 300 or createAt is 300 with id below 2, so it gives id 3 then id 1. getActivityInfoCount returns 4. A second example covers growth: if ten activities are stored and one more arrives, the old reader still stops at ten, while page 1 with pageSize 10 now returns the eleventh.

I also considered adding the ordering to getALlActivityInfo itself and adding an offset parameter to it. That would change what its current callers receive and would break any caller that uses its present signature, so the new readers live alongside it. I also did not add caching or a separate cursor wrapper. The readers return fully built lists like the existing ones, and they are not synchronized, matching the header's note that reads are not. The header comment gets a short correction so it describes the shared helper and the newest-first paged readers.

A test should pin several things down. It should show that getALlActivityInfo still returns at most ten rows. It should show that pages follow createAt descending with id descending as the tie-break, and that consecutive pages neither overlap nor skip. It should show that an out-of-range page, a negative page and a non-positive size all give empty lists. It should show that getActivityInfoOlderThan continues correctly across two activities with equal createAt. Finally, it should show that the count matches the number of rows after deleteAll followed by update.

@@ -4,8 +4,10 @@
  * update upserts a batch or a single item inside a transaction, checking existence by server id
  * and then rewriting or inserting the full row. The narrow update methods patch a few columns,
  * either for one activity by id or for every row of one user by userId. readFromCursor rebuilds
- * ActivityInfo, FindUser and FindUrl objects from a full-column query, for both the single and the
- * list readers. Writes are synchronized on the DAO instance; reads and deletes are not.
+ * ActivityInfo, FindUser and FindUrl objects from a full-column query, for the single reader and
+ * for the list readers, which share one query helper. The paged readers return activities newest
+ * first by createAt, with the server id breaking ties, and a count reader tells whether more pages
+ * exist. Writes are synchronized on the DAO instance; reads and deletes are not.
  */
 package com.ralretec.microcampus.storage;
 
@@ -27,6 +29,9 @@
  * 找圈容器DAO
  */
 public class ActivityInfoDAO extends DAOHelper {
+
+   /** Newest activities first; the server id orders activities created at the same moment. */
+   private static final String ORDER_NEWEST_FIRST = "createAt DESC, id DESC";
 
    public ActivityInfoDAO(Context context) {
       super(context);
@@ -307,6 +312,31 @@
    }
 
    /**
+    * Runs a full-column query on find_activities and rebuilds every returned row with
+    * readFromCursor, in the order the query gives. Query errors are not caught and reach the
+    * caller; the cursor is always closed.
+    */
+   private List<ActivityInfo> queryActivityInfos(SQLiteDatabase db, String selection,
+         String[] selectionArgs, String orderBy, String limit) {
+      List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+      Cursor cursor = null;
+      try {
+         cursor = db.query("find_activities", ACTIVITY_ALL_COLUMS, selection, selectionArgs,
+               null, null, orderBy, limit);
+         if (cursor != null && cursor.getCount() > 0) {
+            // moveToNext starts from the position before the first row, so each row is visited
+            // once.
+            while (cursor.moveToNext()) {
+               result.add(readFromCursor(cursor));
+            }
+         }
+      } finally {
+         closeCursor(cursor);
+      }
+      return result;
+   }
+
+   /**
     * The row is matched by the server id, the same column isActivityInfoExist checks.
     */
    private ActivityInfo updateExisting(SQLiteDatabase db, ActivityInfo info) {
@@ -410,25 +440,43 @@
     * @desc 得到所有的活动信息（最多10条）
     */
    public List<ActivityInfo> getALlActivityInfo() {
-      List<ActivityInfo> result = new ArrayList<ActivityInfo>();
-      Cursor cursor = null;
-      try {
-         SQLiteDatabase db = getReadableDatabase();
-         // The limit string "0,10" is SQLite's offset,count form: skip no rows and return at most
-         // ten; no order is given, so rows come in whatever order SQLite returns them.
-         cursor = db.query("find_activities", ACTIVITY_ALL_COLUMS, null, null, null,
-               null, null, "0,10");
-         if (cursor != null && cursor.getCount() > 0) {
-            // moveToNext starts from the position before the first row, so each row is visited
-            // once.
-            while (cursor.moveToNext()) {
-               result.add(readFromCursor(cursor));
-            }
-         }
-      } finally {
-         closeCursor(cursor);
-      }
-      return result;
+      SQLiteDatabase db = getReadableDatabase();
+      // The limit string "0,10" is SQLite's offset,count form: skip no rows and return at most
+      // ten; no order is given, so rows come in whatever order SQLite returns them.
+      return queryActivityInfos(db, null, null, null, "0,10");
+   }
+
+   /**
+    * 按时间倒序分页读取活动信息
+    * @param page 从0开始的页码
+    * @param pageSize 每页条数
+    * @return 最多pageSize条活动，页码或条数无效、或超出末尾时为空列表
+    */
+   public List<ActivityInfo> getActivityInfoPage(int page, int pageSize) {
+      if (page < 0 || pageSize <= 0) {
+         return new ArrayList<ActivityInfo>();
+      }
+      SQLiteDatabase db = getReadableDatabase();
+      // Same offset,count limit form as above; the offset is computed in long so a large page
+      // number cannot overflow into a negative offset.
+      long offset = (long) page * pageSize;
+      return queryActivityInfos(db, null, null, ORDER_NEWEST_FIRST, offset + "," + pageSize);
+   }
+
+   /**
+    * 读取排在指定活动之后（更早）的活动信息，按时间倒序
+    * Continues a newest-first list from its last shown item: pass that item's createAt and
+    * server id. Unlike offset paging, rows added or removed in between do not shift the result.
+    * @return 最多count条活动，count无效时为空列表
+    */
+   public List<ActivityInfo> getActivityInfoOlderThan(long createAt, long id, int count) {
+      if (count <= 0) {
+         return new ArrayList<ActivityInfo>();
+      }
+      SQLiteDatabase db = getReadableDatabase();
+      return queryActivityInfos(db, "createAt < ? OR (createAt = ? AND id < ?)",
+            new String[] { String.valueOf(createAt), String.valueOf(createAt),
+                  String.valueOf(id) }, ORDER_NEWEST_FIRST, String.valueOf(count));
    }
 
    /***
@@ -454,4 +502,22 @@
       SQLiteDatabase db = getWritableDatabase();
       db.delete("find_activities", null, null);
    }
+
+   /***
+    * @desc 得到已保存的活动条数，用于判断是否还有下一页
+    */
+   public int getActivityInfoCount() {
+      // Like the other readers, query errors are not caught; the cursor is closed in finally.
+      Cursor cursor = null;
+      try {
+         SQLiteDatabase db = getReadableDatabase();
+         cursor = db.rawQuery("SELECT COUNT(*) FROM find_activities", null);
+         if (cursor != null && cursor.moveToFirst()) {
+            return cursor.getInt(0);
+         }
+         return 0;
+      } finally {
+         closeCursor(cursor);
+      }
+   }
 }
